When the player controls ask the playback screen to show the audio or subtitle selector, or to clear the selection, nothing happens: the requests are dropped and a subclass has no way to receive them. Let subclasses of the playback fragment present their own selectors, given the track list and position the controls supplied. A selector must never outlive what it describes, so it should be dismissed when the controls clear it, another selector is requested, new media opens, playback completes or fails, or the view is destroyed. Subclasses that don't opt in must behave as today.

The gap is in `controllerCallback`. Of its four methods only `finishPlayback` does anything; `showAudioSelector`, `showSubtitleSelector` and `clearSelection` have empty bodies. The track list and the position arrive there and go nowhere. Because `controllerCallback` is private, a subclass can't supply the missing behaviour itself either.

For example, suppose the controls call `showAudioSelector` with two audio tracks and position 1. Under the present lines the method returns and no trace of the call remains. With the new lines, a subclass that overrides `onShowAudioSelector` receives both tracks and the value 1. If it returns true, `isTrackSelectorOpen` becomes true.

This class already has a convention for such things: an open function with a harmless default, returning a Boolean that says whether the subclass dealt with the request. `onControlKey` has that shape, and the playback screen's subclass `VideoFragment` already overrides both it and `onActionSelected`. Following the same pattern means there is nothing new to learn, and the selector requests become one more pair of hooks.

The alternative is to draw a default selector here, as a dialog or a list over the video. I decide against it because the look, the focus handling and the way a choice is applied belong to the concrete screen. It would also need a display label for each `DataType.IdLanguage`, and this file has never read a field of that type, so I would be guessing at its contents. A hook hands over the tracks and leaves the presentation to the subclass.

Making `controllerCallback` itself replaceable is the other obvious route. That would expose `finishPlayback` as well, and a subclass that forgets to finish the activity would break something that works now. It would also leave every subclass to work out alone when a selector has become stale, which is the harder half of the problem.

Staleness is why plain forwarding isn't enough. A track list describes one piece of media. If the user has the subtitle selector open and the next item starts, the rows still on screen belong to the previous item, and picking one could apply a meaningless choice. The same is true after completion, after an error, and when the view is going away. The base fragment already handles all of those events, so it is the right place to dismiss the selector.

To do that, the fragment has to know whether a selector is up. The show hooks therefore return true only when they have actually put one on screen, and `openTrackSelector` stores the result. `closeTrackSelector` returns immediately when the flag is false, so a subclass that never shows anything never gets an `onHideTrackSelector` call. The default show hooks return false, so without an override no selector appears and the flag stays false, just as nothing appears today.

The order inside `closeTrackSelector` matters. It resets the flag before it calls `onHideTrackSelector`. A typical override dismisses a dialog, and the dialog's dismiss listener may well call `closeTrackSelector` again. With the flag already false, that second call does nothing, whereas resetting it afterwards would recurse. The function is public because the subclass also has to report when the user picks a track or backs out; otherwise the flag would stay true with nothing on screen.

Asking for one selector while another is open is a realistic sequence, for example audio and then subtitles. `openTrackSelector` closes whatever is open before it does anything else, so the subclass sees the hide hook and then the subtitle hook, and never has two lists competing for focus. The price is that repeating the same request rebuilds the selector, which I accept because the second call may carry a different list or position.

The list parameter is nullable. A null or empty list leaves nothing to choose from, so after closing any previous selector the helper returns without calling the show hook. Calling `showSubtitleSelector(null, 0)` with an audio selector open therefore hides the audio selector and leaves the flag false. Hooks receive a non-null `List` and need no check of their own. I pass `position` through untouched: it is probably the index of the current track, but nothing here establishes that, and clamping it could destroy a value that carries meaning, such as one for no selection.

In `openMedia`, the close goes before `videoView?.openMedia`. If it came afterwards, a selector request raised while the new item is being opened could be dismissed by mistake, since the fragment would take it for a leftover. Closing first means that only the old item's selector can be affected. In `onDestroyView` it likewise goes before `releaseMedia`, so the hide hook runs while the media and the view hierarchy still exist.

`onCompletion` and `onError` get the same call at the top, ahead of the adapter notifications. `VideoFragment` calls the base versions of both, as well as of `openMedia` and `onDestroyView`, so it would get the dismissal without any change to its own overrides. The comment on `onError` says what the method hides, so it has to mention the selector too, and the description at the head of the file should list the new hooks among the others.

One limit deserves stating. If a show hook triggers `clearSelection` before it returns, the close finds the flag still false, and the flag is then set from the hook's return value. A hook that displays its selector in the ordinary way doesn't do this, and one whose selector is already gone should return false. I prefer documenting that return value clearly to adding a second state for a selector that is in the middle of opening. I also assume that the controls call these methods on the main thread, as is probably the case for every callback that touches views; that still has to be checked against the player library.

A test with a small subclass that records its hook calls should pin down the transitions. A request with two tracks must reach the right hook with the same position, and a hook that returns false must leave `isTrackSelectorOpen` false. An audio request followed by a subtitle one must give show, hide, show, in that order. Then, starting from an open selector, each of `clearSelection`, `openMedia`, `onCompletion`, `onError` and `onDestroyView` must give exactly one hide call, and a second `closeTrackSelector` must give none. A null or empty list must never reach a show hook.

@@ -4,8 +4,9 @@
  * session, and only then does setupPlayback wire the session controller into the adapter and glue.
  * Prepared, error, completion and position events from the video view go to the adapter and glue.
  * Session play, pause and stop commands come back through the session callback. Subclasses add
- * actions, action handling and key handling through open hooks, and can look up views through a
- * cache that is cleared when the view is destroyed.
+ * actions, action handling, key handling and audio and subtitle selectors through open hooks, and
+ * can look up views through a cache that is cleared when the view is destroyed. An open selector is
+ * closed here as soon as the media or the view it belongs to goes away.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.player
 
@@ -102,6 +103,15 @@
         }
     }
 
+    /**
+     * True from the moment a show hook reports a selector on screen until closeTrackSelector runs.
+     */
+    var isTrackSelectorOpen = false
+        private set
+
+    /**
+     * Selector requests from the controls go to the open track selector hooks below.
+     */
     private val controllerCallback = object : VideoControllerCallBack {
         // Closing the host activity is how a finish request from the controller ends playback.
         override fun finishPlayback() {
@@ -109,15 +119,19 @@
         }
 
         override fun showAudioSelector(audios: ArrayList<DataType.IdLanguage>?, position: Int) {
-
+            openTrackSelector(audios) { tracks ->
+                onShowAudioSelector(tracks, position)
+            }
         }
 
         override fun showSubtitleSelector(subtitles: ArrayList<DataType.IdLanguage>?, position: Int) {
-
+            openTrackSelector(subtitles) { tracks ->
+                onShowSubtitleSelector(tracks, position)
+            }
         }
 
         override fun clearSelection() {
-
+            closeTrackSelector()
         }
     }
 
@@ -218,6 +232,9 @@
      * playback starts.
      */
     open fun openMedia(request: MediaRequest, id: String?, name: String?) {
+        // An open selector lists the tracks of the previous media.
+        closeTrackSelector()
+
         videoView?.openMedia(request, id, name)
 
         controlsGlue?.subtitle = name
@@ -292,14 +309,17 @@
     }
 
     override fun onCompletion() {
+        closeTrackSelector()
         mediaAdapter?.onPlaybackCompleted()
     }
 
     /**
-     * Hides the spinner and controls. A missing error is reported as code 0 with no message. The
-     * error text view is not shown here; showError has to be called separately.
+     * Closes an open track selector and hides the spinner and controls. A missing error is reported
+     * as code 0 with no message. The error text view is not shown here; showError has to be called
+     * separately.
      */
     override fun onError(e: MediaError?) {
+        closeTrackSelector()
         progressBarManager.hide()
         setControlsVisibility(View.INVISIBLE)
 
@@ -329,6 +349,8 @@
      * is cleared last, so views from the old layout are not returned after the view is recreated.
      */
     override fun onDestroyView() {
+        // Closed first, so the hide hook still runs with the view and media in place.
+        closeTrackSelector()
         videoView?.releaseMedia()
         controlsGlue?.host = null
         super.onDestroyView()
@@ -369,6 +391,56 @@
 
     open fun onControlKey(view: View?, keyCode: Int, event: KeyEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Track selector hooks. Each gets a list with at least one track and the position exactly as
+     * the controls sent it. Return true only if a selector is now on screen; by default none is
+     * shown.
+     */
+    open fun onShowAudioSelector(audios: List<DataType.IdLanguage>, position: Int): Boolean {
+        return false
+    }
+
+    open fun onShowSubtitleSelector(subtitles: List<DataType.IdLanguage>, position: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Called when the selector that a show hook put on screen has to be removed.
+     */
+    open fun onHideTrackSelector() {
+
+    }
+
+    /**
+     * Subclasses call this once the user has picked a track or backed out. Does nothing when no
+     * selector is open.
+     */
+    fun closeTrackSelector() {
+        if (!isTrackSelectorOpen) {
+            return
+        }
+
+        // Reset before the hook runs, so a dismiss listener may safely call this again.
+        isTrackSelectorOpen = false
+        onHideTrackSelector()
+    }
+
+    /**
+     * Only one selector is open at a time, so a new request replaces the current one. A missing or
+     * empty track list closes the current selector and opens nothing.
+     */
+    private fun openTrackSelector(
+        tracks: ArrayList<DataType.IdLanguage>?,
+        show: (List<DataType.IdLanguage>) -> Boolean
+    ) {
+        closeTrackSelector()
+
+        if (tracks == null || tracks.isEmpty()) {
+            return
+        }
+        isTrackSelectorOpen = show(tracks)
     }
 
     /**
